The route-drawing method in the detail map fragment repeats itself. The red, blue and arrow markers for inner points each build their own time formatter and their own centred marker options. Stop markers repeat the same options. The jump and animate camera fits are two copies of one callback that differ only in the camera call, with the paddings written out four times.

A change to how a centred marker looks, to the title time pattern, or to the camera padding should be made in one place. What the map shows, and when, must stay exactly as it is today.

muestra_ruta does everything in one body. It reads the detailed-route preference, clears the map and adds an empty polyline. It then walks the positions, adds start and end markers, stop markers and accuracy circles, and registers a map-loaded callback that fits the camera. Most of the length comes from near-identical blocks rather than from the logic itself.

Inside the detailed-route branch of the inner-point loop there are three arms. The red arm, for invalid GPS or an accuracy above 50, and the blue arm, for ignition off or speed not above 0.0, are character-for-character the same apart from the drawable. Each creates a new SimpleDateFormat("HH:mm"), formats positions[i].getTime(), and chains position, anchor(0.5f, 0.5f), title and icon. The arrow arm does the same work, adds a rotation and a speed suffix to the title, and then moves the info window anchor.

The stop loop builds the same centred options a fourth time with the engine icon. It also constructs two SimpleDateFormat("HH:mm") objects per stop, one held in dateFormatTitle2 and one created inline for the end time.

The camera code at the end is an if on isFreshMapCamera() whose two arms each register an anonymous OnMapLoadedCallback. Each callback tries newLatLngBounds(bounds, 220) and falls back to 45. The only difference is moveCamera versus animateCamera. If someone changes the padding or the fallback in one arm, nothing forces the other arm to follow.

My plan is to pull the repeated pieces into small private helpers and named constants, and leave the drawing order and every visible result alone. Options for a centred marker come from one static method that takes the point, title and drawable id and returns MarkerOptions. That serves the red, blue and engine markers directly. The arrow marker chains rotation onto what the helper returns. The order of MarkerOptions setters has no effect on the marker, so this is equivalent.

The three-arm check on an inner point moves into its own method that receives the VehiclePosition and the LatLng already computed in the loop. The loop keeps computing coordenadas, calling the helper only when showDetailedRoute is on, and adding the point to puntos and to the bounds builder for every inner point. The polyline and the camera bounds are therefore built exactly as before. The comment explaining the order of the checks moves with them to the helper's Javadoc.

I considered a different split that also moves the start and end markers, the stops and the accuracy circles into separate drawing methods, so that muestra_ruta becomes a list of calls. The start and end markers do not share the centred anchor: they use (0.0, 1.0) and (1.0, 1.0) with their own icons. The circles are a single short loop. Extracting those would add lines without removing any duplication. I keep them inline and only replace the literal patterns with the new FORMATO_DIA_HORA and FORMATO_HORA constants, so that every title pattern is named once.

I also considered a formatting helper that takes an Object and calls format on it. I do not know the declared type of getTime(), getStopInitDate() or getStopEndDate(). Passing them through Object would send a Date to the Object overload of format instead of the Date one. That could change the exception text printed by the outer catch when a time is null. So I keep calling format directly on the returned value, as the code does today.

In the inner-point helper the time is formatted once, before the checks, instead of inside each arm. Every arm formatted the same time with the same pattern and locale, so the titles are unchanged. The only shift is that the time is now read before getValidGPS and getAccuracy rather than after. An exception from any of these still ends in the outer catch with no marker for that point.

For stops, one formatter now serves both the start and end time. SimpleDateFormat is not thread-safe, but both uses happen on the same thread in the same statement, and the pattern and locale match the two it replaces, so the title still reads like "09:10 - 09:45".

For the camera, one method registers a single OnMapLoadedCallback and takes the bounds plus a boolean. A second method issues either moveCamera or animateCamera for a given padding. The callback calls it with PADDING_CAMARA and, if that throws, again with PADDING_CAMARA_REDUCIDO, holding 220 and 45. muestra_ruta passes isFreshMapCamera() at draw time. The choice between jump and animate is therefore still fixed when the route is drawn, not when the map finishes loading, just as the old if decided which callback to register. Calling setFreshMapCamera after drawing but before the map loads still has no effect on that pending fit. Both parameters are final so the anonymous class can capture them, and google_map is still read from the field inside the callback. I update the comment that mentioned 220 inline, since the value now lives in the constant.

Two examples. A middle position with valid GPS, accuracy 10, ignition on, speed 42.0, course 90.0 and time 10:15 gets the f drawable today, rotated 90, titled "10:15 / 42.0 Km/h", with the info window anchor at (0.5 - 0.5·sin 90°, 0.5 - 0.5·cos 90°), which is (0, 0.5). Through the helper it gets the same icon, rotation, title and anchor. A route drawn with freshMapCamera set to false registers one callback that animates to the bounds with 220 pixels and, if that throws, with 45, both before and after.

Edge cases stay where they were. With one or two positions the inner loop body never runs, so the helper is never called. An empty positions array still clears the map, adds the empty polyline and throws on positions[0] into the outer catch. A null stops array still skips the stop markers.

A test should pin down the visible output for a fixed route. Take three positions whose middle one is, in turn, invalid, stopped and moving, with detailed route on, plus one stop. The test should check the drawable, anchor, rotation and title of each marker, the polyline points, and that the fitted camera call is move for a fresh camera and animate otherwise. It should also check that padding 45 is used only after the 220 attempt throws.

@@ -43,6 +43,23 @@
 public class DetalleRutaMapFragment extends MapFragment implements OnMapReadyCallback {
 
     public static final String DETALLE_RUTA_MAP_FRAGMENT = "DETALLE_RUTA_MAP_FRAGMENT_TAG";
+
+    /**
+     * Time pattern for the titles of inner, end and stop markers.
+     */
+    private static final String FORMATO_HORA = "HH:mm";
+    /**
+     * Pattern for the start marker title, which also carries the day and month.
+     */
+    private static final String FORMATO_DIA_HORA = "dd/MM HH:mm";
+    /**
+     * Padding in pixels around the route when fitting the camera.
+     */
+    private static final int PADDING_CAMARA = 220;
+    /**
+     * Smaller padding used when the fit with PADDING_CAMARA throws.
+     */
+    private static final int PADDING_CAMARA_REDUCIDO = 45;
 
     /**
      * Set on the first onMapReady; later callbacks keep this instance and only redraw.
@@ -192,55 +209,7 @@
                     // Without the detailed route option, inner points only extend the line and the
                     // bounds.
                     if (showDetailedRoute) {
-                        // The checks run in order. Invalid GPS or an accuracy above 50 takes the
-                        // red marker even when the vehicle is moving; otherwise a stopped or
-                        // ignition-off point takes the blue one; only the rest get the arrow.
-                        if (positions[i].getValidGPS() == false || positions[i].getAccuracy() > 50) {
-                            // Posición no válida o con precisión peor de 50 metros: marcador rojo.
-                            SimpleDateFormat dateFormatTitle = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            String titulo = dateFormatTitle.format(positions[i].getTime());
-
-                            google_map.addMarker(new MarkerOptions()
-                                    .position(coordenadas)
-                                    .anchor(0.5f, 0.5f)
-                                    .title(titulo)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.f_red)));
-                        }
-                        else if (positions[i].getIgnition() == false || !(positions[i].getSpeed() > 0.0)) {
-                            // Ignición apagada o vehículo parado: marcador azul.
-                            SimpleDateFormat dateFormatTitle = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            String titulo = dateFormatTitle.format(positions[i].getTime());
-
-                            google_map.addMarker(new MarkerOptions()
-                                    .position(coordenadas)
-                                    .anchor(0.5f, 0.5f)
-                                    .title(titulo)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.f_blue)));
-                        }
-                        else {
-                            // Ignición encendida y velocidad superior a 0 km/h: flecha orientada según el rumbo,
-                            // con la hora y la velocidad en el título.
-                            SimpleDateFormat dateFormatTitle = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                            String titulo = dateFormatTitle.format(positions[i].getTime()) + " / " +
-                                    positions[i].getSpeed() + " Km/h";
-
-                            // The arrow icon is rotated by the course in degrees, so it points the
-                            // way the vehicle was heading.
-                            Marker m = google_map.addMarker(new MarkerOptions()
-                                    .position(coordenadas)
-                                    .rotation(positions[i].getCourse().floatValue())
-                                    .anchor(0.5f, 0.5f)
-                                    .title(titulo)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.f)));
-
-                            // The info window anchor starts from the icon centre (0.5, 0.5) and
-                            // moves half a unit by the course. Course 0 gives (0.5, 0), the top
-                            // centre, and course 90 gives (0, 0.5), the left centre.
-                            final double angleRad = Math.toRadians(positions[i].getCourse());
-
-                            //Establecemos un Offset sobre la Ubicación posicionada sobre la dirección de movimiento.
-                            m.setInfoWindowAnchor((float) (0.5 - (0.5 * Math.sin(angleRad))), (float) (0.5 - (0.5 * Math.cos(angleRad))));
-                        }
+                        pinta_posicion_intermedia(positions[i], coordenadas);
                     }
 
                     // Added for every inner point, whatever marker was drawn, so the polyline
@@ -253,7 +222,7 @@
                 // The start marker repeats positions[0]; its title carries the day and month as
                 // well as the time, while the end marker shows only the time.
                 coordenadas = new LatLng(positions[0].getLatitude(), positions[0].getLongitude());
-                SimpleDateFormat dateFormatTitle = new SimpleDateFormat("dd/MM HH:mm", Locale.getDefault());
+                SimpleDateFormat dateFormatTitle = new SimpleDateFormat(FORMATO_DIA_HORA, Locale.getDefault());
 
                 String titulo = dateFormatTitle.format(positions[0].getTime());
 
@@ -267,7 +236,7 @@
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_start)));
 
                 coordenadas = new LatLng(positions[positions.length - 1].getLatitude(), positions[positions.length - 1].getLongitude());
-                dateFormatTitle = new SimpleDateFormat("HH:mm", Locale.getDefault());
+                dateFormatTitle = new SimpleDateFormat(FORMATO_HORA, Locale.getDefault());
 
                 titulo = dateFormatTitle.format(positions[positions.length - 1].getTime());
 
@@ -289,15 +258,11 @@
                         // example 09:10 - 09:45.
                         coordenadas = new LatLng(stops[i].getLatitude(), stops[i].getLongitude());
 
-                        SimpleDateFormat dateFormatTitle2 = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-                        titulo = dateFormatTitle2.format(stops[i].getStopInitDate()) + " - " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(stops[i].getStopEndDate());
-
-                        google_map.addMarker(new MarkerOptions()
-                                .position(coordenadas)
-                                .anchor(0.5f, 0.5f)
-                                .title(titulo)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.f_engine)));
+                        SimpleDateFormat dateFormatTitle2 = new SimpleDateFormat(FORMATO_HORA, Locale.getDefault());
+
+                        titulo = dateFormatTitle2.format(stops[i].getStopInitDate()) + " - " + dateFormatTitle2.format(stops[i].getStopEndDate());
+
+                        google_map.addMarker(marcador_centrado(coordenadas, titulo, R.drawable.f_engine));
                     }
                 }
 
@@ -320,38 +285,86 @@
                 final LatLngBounds bounds = builder.build();
 
                 // The camera waits for OnMapLoadedCallback because fitting bounds needs the map to
-                // have a size. 220 is the padding in pixels around the route.
-                if (isFreshMapCamera() == true) {
-                    google_map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            try {
-                                // If the move with 220 pixels of padding throws, it is retried
-                                // with 45.
-                                google_map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 220));
-                            } catch (Exception ex) {
-                                google_map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 45));
-                            }
-                        }
-                    });
-                } else {
-                    google_map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-                        @Override
-                        public void onMapLoaded() {
-                            try {
-                                google_map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 220));
-                            } catch (Exception ex) {
-                                google_map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 45));
-                            }
-                        }
-                    });
-                }
+                // have a size. Whether it jumps or animates is decided now, when the route is drawn.
+                ajusta_camara(bounds, isFreshMapCamera());
             } catch (Exception ex) {
                 // Any failure while drawing is only printed, and overlays added before the failure
                 // stay on the map.
                 System.out.println(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Draws the marker of one inner route point when the detailed route is on. The checks run in
+     * order. Invalid GPS or an accuracy above 50 takes the red marker even when the vehicle is
+     * moving; otherwise a stopped or ignition-off point takes the blue one; only the rest get the
+     * arrow.
+     */
+    private void pinta_posicion_intermedia(VehiclePosition posicion, LatLng coordenadas) {
+        String hora = new SimpleDateFormat(FORMATO_HORA, Locale.getDefault()).format(posicion.getTime());
+
+        if (posicion.getValidGPS() == false || posicion.getAccuracy() > 50) {
+            // Posición no válida o con precisión peor de 50 metros: marcador rojo.
+            google_map.addMarker(marcador_centrado(coordenadas, hora, R.drawable.f_red));
+        }
+        else if (posicion.getIgnition() == false || !(posicion.getSpeed() > 0.0)) {
+            // Ignición apagada o vehículo parado: marcador azul.
+            google_map.addMarker(marcador_centrado(coordenadas, hora, R.drawable.f_blue));
+        }
+        else {
+            // Ignición encendida y velocidad superior a 0 km/h: flecha orientada según el rumbo,
+            // con la hora y la velocidad en el título.
+            String titulo = hora + " / " + posicion.getSpeed() + " Km/h";
+
+            // The arrow icon is rotated by the course in degrees, so it points the way the vehicle
+            // was heading.
+            Marker m = google_map.addMarker(marcador_centrado(coordenadas, titulo, R.drawable.f)
+                    .rotation(posicion.getCourse().floatValue()));
+
+            // The info window anchor starts from the icon centre (0.5, 0.5) and moves half a unit
+            // by the course. Course 0 gives (0.5, 0), the top centre, and course 90 gives (0, 0.5),
+            // the left centre.
+            final double angleRad = Math.toRadians(posicion.getCourse());
+
+            //Establecemos un Offset sobre la Ubicación posicionada sobre la dirección de movimiento.
+            m.setInfoWindowAnchor((float) (0.5 - (0.5 * Math.sin(angleRad))), (float) (0.5 - (0.5 * Math.cos(angleRad))));
+        }
+    }
+
+    /**
+     * Options for a marker centred on its point, as drawn for inner points and stops.
+     */
+    private static MarkerOptions marcador_centrado(LatLng coordenadas, String titulo, int icono) {
+        return new MarkerOptions()
+                .position(coordenadas)
+                .anchor(0.5f, 0.5f)
+                .title(titulo)
+                .icon(BitmapDescriptorFactory.fromResource(icono));
+    }
+
+    /**
+     * Fits the camera to bounds once the map has loaded. saltar true jumps and false animates. If
+     * the fit with PADDING_CAMARA throws, it is retried with PADDING_CAMARA_REDUCIDO.
+     */
+    private void ajusta_camara(final LatLngBounds bounds, final boolean saltar) {
+        google_map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                try {
+                    encuadra(bounds, saltar, PADDING_CAMARA);
+                } catch (Exception ex) {
+                    encuadra(bounds, saltar, PADDING_CAMARA_REDUCIDO);
+                }
+            }
+        });
+    }
+
+    private void encuadra(LatLngBounds bounds, boolean saltar, int padding) {
+        if (saltar)
+            google_map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        else
+            google_map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
